When a DAI document fails to parse, the parser tells its caller only a numeric code, either invalid or incomplete. The exception text goes to the INFO log at best, and nothing records how far into the document parsing got. An empty response, a truncated one and a dropped read all look identical to the caller.

Let callers ask the parser for the reason text of the last failure and the JSON path reached when it happened. Both should follow the last error code: absent before any failure, and kept after a later success. Existing codes, return values and log output must stay the same.

The parser reduces every failure to one integer. A JsonDataException ends with lastErrorCode set to INCOMPLETE_DOCUMENT_ERROR, an IOException ends with it set to INVALID_DOCUMENT_ERROR, and the method returns null. The exception itself is dropped there. Its message is written to the log only when INFO logging is on, so a caller that wants to react to the failure, or pass it on, has nothing but the code to work with.

That hurts most in the IOException branch, because it covers very different situations. Malformed JSON, a document that ends too early and a read that fails underneath the source all arrive as IOException and all become the same code. The message would separate many of them, but not always with a location. Moshi's syntax errors normally carry a path in their text, while its plain end-of-input exception does not, and neither does an error raised by the source itself. So the message alone is not enough; the position has to be captured separately.

The position is known to the JsonReader that walks the document. Today adapter.fromJson(source) creates that reader internally, so the catch blocks cannot reach it. If I create the reader with JsonReader.of(source) and hand it to the adapter's reader overload, parsing goes through the same steps, and the reader is still in hand when something is thrown. It has to be declared ahead of the try so that both catch blocks can see it. Source is already known to be non-null at that point, and creating the reader consumes nothing, so moving this one step out of the try does not put closing the source at risk.

I considered splitting the invalid code into finer ones, say one for truncation. That would change what getLastErrorCode returns for documents that already fail today, and code that compares against the existing constants could then miss a case. I also considered parsing the path out of the message text, but that ties us to Moshi's wording and still fails for the messages that have no path. Two extra getters beside getLastErrorCode leave the current contract alone and fit how the class already reports errors. DAIProcessor, which keeps one parser in a field and calls parseDAIStream on it, needs no change.

Take an empty source. Today the result is null, the code is -2, and that is all the caller learns. With the new getters the result and code are the same, the message is Moshi's "End of input", and the path is "$", which says that nothing was read below the root. If instead the document stops straight after the colon of a field the model knows, say one called x at the top level, the code is again -2 and the message is again about the end of input, but the path is "$.x". Those two cases are indistinguishable by code, and by message too.

For the other branch, a document consisting of just [] cannot be read as an object, so it raises JsonDataException and gives -3 both before and after. The path is "$" and the message says that an array was found where an object was expected. Here the message already contains the location, so the path is partly redundant, but callers can read it the same way in both branches without caring which exception occurred.

The lifetime of the new values needs a decision. The code is only ever overwritten by another error, so it survives a later successful parse, and the field comment says so. If the message and path were cleared on success while the code stayed, the three would contradict each other. I therefore write all three in one private method and clear none of them. Before the first failure the two strings are null. A null source records no error today and still records none. The message can also be null after a failure, since an exception is free to have none, and the getter's documentation should admit that.

That shared method takes Exception rather than IOException, and this exposes a mistake in the comment above the fromJson call. It claims JsonDataException is a subclass of IOException; in Moshi it extends RuntimeException. The separate catch is needed because the IOException clause would not catch it at all. Since the parameter type would look odd next to the old claim, I correct the comment while I am there.

Tests can feed in-memory okio buffers. They should pin the empty source and the [] document with code, path and a non-null message, then a good document after a bad one on the same parser, checking that all three values remain. A fresh parser should report 0 and two nulls. A second failure of the other kind should replace all three together. I would assert paths exactly but keep message checks loose, because the wording belongs to the library.

@@ -4,6 +4,7 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -32,12 +33,52 @@
     private int lastErrorCode = 0;
 
     /**
+     * Message of the exception behind the last error code. Written together with the code, so it is
+     * also kept after a later successful parse.
+     */
+    private String lastErrorMessage = null;
+
+    /**
+     * JSON path the reader had reached when the last error occurred. Kept like the message.
+     */
+    private String lastErrorPath = null;
+
+    /**
      * last error code returned from parsing
      *
      * @return int with the code
      */
     public int getLastErrorCode() {
         return lastErrorCode;
+    }
+
+    /**
+     * Reason given for the failure reported by {@link #getLastErrorCode()}
+     *
+     * @return String with the reason, null if no parse has failed or the failure had no message
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Position in the document of the failure reported by {@link #getLastErrorCode()}
+     *
+     * @return String with the JSON path reached, "$" being the document root, null if no parse has
+     * failed
+     */
+    public String getLastErrorPath() {
+        return lastErrorPath;
+    }
+
+    /**
+     * Record a parse failure. The code, message and path are always replaced together so that they
+     * describe the same failure.
+     */
+    private void recordError(int code, Exception cause, JsonReader reader) {
+        lastErrorCode = code;
+        lastErrorMessage = cause.getMessage();
+        lastErrorPath = reader.getPath();
     }
 
     /**
@@ -52,24 +93,25 @@
         // getLastErrorCode() to tell the failure cases apart.
         DAIAdStream parsed = null;
         if (null != source) {
+            // Created here rather than by the adapter so the catch blocks can ask it for the path.
+            JsonReader reader = JsonReader.of(source);
             try {
                 Moshi moshi = new Moshi.Builder().build();
                 JsonAdapter<DAIAdStream> adapter = moshi.adapter(DAIAdStream.class);
-                // Moshi's JsonDataException is a subclass of IOException, so it must be caught
-                // before the IOException clause below or the incomplete-document code would never
-                // be set.
-                parsed = adapter.fromJson(source);
+                // Moshi's JsonDataException is a RuntimeException, so the IOException clause below
+                // does not cover it and it needs its own catch.
+                parsed = adapter.fromJson(reader);
             } catch (JsonDataException e) {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                     CnCLogger.Log.i("DAI document missing data : " + e.getMessage());
                 }
-                lastErrorCode = INCOMPLETE_DOCUMENT_ERROR;
+                recordError(INCOMPLETE_DOCUMENT_ERROR, e, reader);
 
             } catch (IOException e) {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                     CnCLogger.Log.i("DAI document invalid : " + e.getMessage());
                 }
-                lastErrorCode = INVALID_DOCUMENT_ERROR;
+                recordError(INVALID_DOCUMENT_ERROR, e, reader);
 
             } finally {
                 // The source is closed on every path, including after a successful parse, so the
